In the pay callback screen, handling the launch intent is a hidden side effect of first reading `api`. `onCreate` has to contain a bare `api` expression that looks like dead code, and deleting it would silently stop the launch intent from being handled. The call that passes an intent to the SDK also exists twice, and the pay outcomes in `onResp` sit one level deeper than they need to. Make intent handling explicit and stated once, and make the outcomes easier to read. Every outcome and every ignored response must behave as it does today.

The `api` property does two jobs at the moment. Its `lazy` block creates the SDK object and then, through `also`, calls `handleIntent` with the activity's current intent. Whoever reads `api` first therefore also triggers the handling of the launch intent, although nothing in the expression itself says so. The KDoc above the property admits this: if `onCreate` did not touch `api`, the launch intent would never be handled.

The effect shows in `onCreate`, which ends with the single word `api` as a statement. That expression discards its value, so a reader or an IDE inspection can easily take it for a leftover. The comment above it is the only protection. A line that matters this much should be a call whose name says what it does.

There is also duplication. The `lazy` block calls `it.handleIntent(intent, this)`, and `onNewIntent` calls `api.handleIntent(intent, this)`. These are the same operation on two different intents, written in two styles. In `onNewIntent`, `setIntent(intent)` already runs just before the call, so the activity's own intent and the parameter are the same object by then. One helper that reads the current intent can therefore serve both entry points, with no parameter to pass.

So I let the `lazy` block do nothing but create the object, and I add a private `handleCurrentIntent` that holds the only `handleIntent` call. `onCreate` calls it where the bare `api` stands now, after `setContentView`, and `onNewIntent` calls it after `setIntent`. The order inside `onNewIntent` now carries meaning: calling the helper before `setIntent` would give the SDK the previous intent again. The old comment there only talks about later code, so I reword it to state this dependency.

I considered dropping `lazy` and assigning `api` in `onCreate` through `lateinit`. That would make creation explicit as well, but it gives up a read-only property and gains little, because creation has no ordering problem once the intent handling is out of it. I also considered giving the helper an `Intent?` parameter. That works, but both callers would then pass what the activity already holds, and `setIntent` would look unrelated to the call that follows it.

For a normal launch with intent A, the present lines reach `api`, create the object and handle A inside the initializer. With the new lines, `handleCurrentIntent` reads `api`, which creates the object, and then handles A. If intent B arrives later, the present code sets B and passes the parameter B, while the new code sets B and passes the activity's intent, which is B. In both versions each intent is handled once, in the same order.

One small difference lies inside the initializer. Today the SDK may call back into the activity while the `lazy` value is still being computed, so a callback that read `api` at that moment would start the initializer again. `onResp` does not read `api`, so nothing goes wrong now, but it is a trap for anyone who extends the callbacks. After the change the object is fully stored before any intent is handled.

In `onResp`, the whole `when` is wrapped in a check that the type equals `COMMAND_PAY_BY_WX`. I turn that into an early return for any other type, so the three outcomes move up one level and the comment about dropped responses sits directly above the line that drops them. The dismiss listener has a single short call in it, so it fits on one line. I keep `backToMain` as it is, since the cancel and error branches already share it, and I leave the single `startActivity` call in the success branch alone because a general navigation helper would save nothing there.

Take a `PayResp` whose `errCode` is `ERR_USER_CANCEL`. Today it passes the type check, shows the `payCancel` toast and calls `backToMain`, and with the new lines it skips the early return and does the same two things. With `ERR_COMM` it reaches the `else` branch in both versions, shows the `payFail` dialog and opens `MainActivity` only on dismissal. A response of another type does nothing in either version. Existing tests already call `onResp` directly with those two error codes, and since its signature and outcomes stay the same, they need no adjustment.

Beyond those cases, a test should pin down the intent path: starting the activity passes the launch intent to the SDK once, and a later `onNewIntent` passes the new intent and not the first one. A response of a non-pay type that opens no screen is also worth a case. The header comment describes the first touch of `api` as the moment when the launch intent is handled, which stops being true, so I correct it too.

@@ -1,6 +1,6 @@
 /*
- * Receives WeChat SDK callbacks through IWXAPIEventHandler. The lazy api is first touched in
- * onCreate, which creates it and handles the launch intent. onNewIntent reuses it for later
+ * Receives WeChat SDK callbacks through IWXAPIEventHandler. The lazy api only creates the SDK
+ * object. onCreate gives it the launch intent to handle, and onNewIntent gives it later
  * intents. For pay responses, success opens PaySuccessActivity, cancel shows a toast and opens
  * MainActivity, and any other code shows a dialog that opens MainActivity when dismissed. Requests
  * and responses that are not pay responses are ignored.
@@ -24,29 +24,22 @@
 
 class WXPayEntryActivity : BaseActivity(), IWXAPIEventHandler {
 
-    /**
-     * Handling the intent inside also ties it to first access. If onCreate did not touch api, the
-     * launch intent would never be handled.
-     */
     private val api: IWXAPI by lazy {
-        WXAPIFactory.createWXAPI(this, WeChatPayConstants.APP_ID).also {
-            it.handleIntent(intent, this)
-        }
+        WXAPIFactory.createWXAPI(this, WeChatPayConstants.APP_ID)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_w_x_pay_entry)
 
-        // Creates the API and lets it handle the launch intent
-        api
+        handleCurrentIntent()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Updates getIntent so later code sees the latest intent.
+        // handleCurrentIntent reads getIntent, so the new intent has to be set first.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleCurrentIntent()
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -57,29 +50,34 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     override fun onResp(resp: BaseResp) {
         // Responses of any other type are dropped with no action.
-        if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    // 支付成功
-                    startActivity(Intent(this, PaySuccessActivity::class.java))
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    // 支付取消
-                    ToastUtils.showLong(this.getString(R.string.payCancel))
-                    backToMain()
-                }
-                else -> {
-                    // 支付错误
-                    AlertDialog.Builder(this).setMessage(this.getString(R.string.payFail))
-                        .setOnDismissListener {
-                            backToMain()
-                        }.show()
-                }
+        if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                // 支付成功
+                startActivity(Intent(this, PaySuccessActivity::class.java))
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                // 支付取消
+                ToastUtils.showLong(this.getString(R.string.payCancel))
+                backToMain()
+            }
+            else -> {
+                // 支付错误
+                AlertDialog.Builder(this).setMessage(this.getString(R.string.payFail))
+                    .setOnDismissListener { backToMain() }.show()
             }
         }
     }
 
     override fun handleReturnData(data: String) {
+    }
+
+    /**
+     * Passes getIntent to the SDK, which may call back into onReq or onResp. Used for both the
+     * launch intent and later intents.
+     */
+    private fun handleCurrentIntent() {
+        api.handleIntent(intent, this)
     }
 
     /**
